The action button on the rare disease screen can stay enabled while a new eligibility check is still running, or after that check fails. A user can then press it without a confirmed result. The button should only be enabled after a check succeeds and reports that the request is supported.

For kind 0, the observer handles the otpResult stream. Only the Success branch touches actionButton. It enables the button when response.isRequestSupported() is non-null and true, and disables it otherwise. The Loading branch is an empty placeholder. The Error branch only dismisses the dialog and calls BaseFragment.showError. So the button keeps whatever state the previous emission left. Suppose an earlier check enabled it and a new check starts: the button stays enabled during Loading. If that new check then ends in Error, the button stays enabled as well, even though nothing confirmed support.

The fix belongs in the kind 0 branches, because that stream decides eligibility. I disable actionButton in the Loading branch and again in the Error branch. I reach the button the same way the Success branch already does, by casting rareDiseaseFragment.getBinding() to FragmentRareDiseaseBinding, so no new import or helper is needed. I leave the kind 1 URL stream alone. Its Success result only dismisses the dialog and sets fragment.url, and tying the button to it would mix two separate concerns. Disabling the button only on Error would not be enough, because a slow request would still leave a stale enabled button for the whole loading period.

Examples. The button is enabled from an earlier success with isRequestSupported true, and a Resource.Loading arrives. Today the button stays enabled. With the new lines it becomes disabled. If a Resource.Error with some message follows, today the dialog is dismissed, the error is shown and the button is still enabled. Now the dialog and error behave the same, but the button is disabled. A Success with isRequestSupported true still enables it, and a null response or null flag still disables it.

The header comment currently says loading does nothing for both kinds. That becomes false for kind 0, so I reword it. A test should check that the button is disabled after Loading and after Error, and is re-enabled by a later Success whose flag is true.

@@ -1,8 +1,10 @@
 /*
  * Observes two Resource streams for RareDiseaseFragment, chosen by kind. kind 0 enables or
  * disables the fragment's actionButton from the response's isRequestSupported flag. Any other kind
- * stores the returned URL on the fragment. In both, loading does nothing, and an error dismisses
- * the dialog and shows the message through BaseFragment.showError with mainFragment.
+ * stores the returned URL on the fragment. For kind 0, loading and error also disable the
+ * actionButton, so it is only enabled by a successful check. For any other kind, loading does
+ * nothing. In both, an error dismisses the dialog and shows the message through
+ * BaseFragment.showError with mainFragment.
  */
 package app.handlers;
 
@@ -31,7 +33,9 @@
         Resource resource = (Resource) obj;
         int initialIndex = RareDiseaseFragment.DEFAULT_INDEX;
         if (resource instanceof Resource.Loading) {
-          // Handle loading state if needed
+          // Keep the button disabled while the check is running so a result from an earlier
+          // check cannot be acted on before the new one arrives.
+          ((FragmentRareDiseaseBinding) rareDiseaseFragment.getBinding()).actionButton.setEnabled(false);
         } else if (resource instanceof Resource.Success) {
           OtpVerificationDataResponse response = (OtpVerificationDataResponse) resource.data;
           Button actionButton = ((FragmentRareDiseaseBinding) rareDiseaseFragment.getBinding()).actionButton;
@@ -47,6 +51,8 @@
           actionButton.setEnabled(enabled);
         } else if (resource instanceof Resource.Error) {
           rareDiseaseFragment.dismissDialog();
+          // A failed check leaves the request unconfirmed, so the button must not stay enabled.
+          ((FragmentRareDiseaseBinding) rareDiseaseFragment.getBinding()).actionButton.setEnabled(false);
           BaseFragment.showError(rareDiseaseFragment, resource.message, R.id.mainFragment, null, 4, null);
         }
 
